A show request is lost when the feed ad isn't ready yet. showFeedExpress then only starts a new load, and with autoShow off that load never displays anything. A show that comes while a load is still running throws that load away and starts another one. The superseded loader still fires its callbacks, so it reports success twice. With autoShow on, it can also kick off yet another load against the newer loader.

A show asked for before the ad is ready should appear as soon as an ad loads. It should not restart a load that is already running. It should get a couple of retries if loading fails. Callbacks from superseded loads should be ignored. Closing the ad, or a failed show, should cancel any show that is still waiting.

Today showFeedExpress first asks the loader whether its ad is ready. If not, it calls loadFeedExpress and returns. loadFeedExpress always builds a fresh ATNative with its own listener and calls makeAdRequest. When that listener hears onNativeAdLoaded, it calls loadSuccess and calls showFeedExpress only if autoShow is set. The comment above the not-ready branch says as much: the new load is shown only if autoShow is set. So a caller with autoShow off who asks for a show a little too early gets a load and a loadSuccess, but no ad on screen. The intent to show is simply dropped.

The second problem is how loads overlap. Every loadFeedExpress replaces atNatives, but the old ATNative and its listener are still alive. Nothing stops the old listener from calling back. When the old request finishes, onNativeAdLoaded still runs loadSuccess. With autoShow on, it also calls showFeedExpress. That method now looks at the newer loader through atNatives, finds it not ready, and starts a third request. The comment on the atNatives field claims only the last request's callbacks are used, but nothing in the code enforces that.

Take an example with autoShow on. The caller loads, then calls showFeedExpress before the first request answers. The present lines create loader two. Loader one's success fires loadSuccess and showFeedExpress, which sees loader two not ready and creates loader three. Loader two's success fires loadSuccess again, and its showFeedExpress sees loader three not ready and creates loader four. Loader three arrives later and, finding loader four not ready, creates loader five in turn. With autoShow off, the same sequence yields two loadSuccess calls and no ad at all.

I want two pieces of state. The first is a request number that each listener captures when it is created. A callback whose number is no longer the latest returns after a short log line. The second is a pair of flags. isLoading records that the latest request is still out. pendingShow records that somebody asked for a show that could not be served yet. onNativeAdLoaded then shows when autoShow or pendingShow is set, clearing pendingShow first. If that showFeedExpress call finds the ad not ready again, it can raise the flag afresh instead of inheriting a stale one.

The not-ready branch of showFeedExpress goes through one small helper. It raises pendingShow, resetting the retry count only when the flag was not already up. It then starts loadFeedExpress only when isLoading is false. So in the example above the early show call creates no second loader. It just waits, and the one request in flight both reports loadSuccess once and renders the ad. This is true with autoShow off as well.

I considered simply refusing a second loadFeedExpress while one is in flight. That would also stop the duplicate loaders. But it changes what an explicit load by the caller means. If the SDK never answered, every later load would be blocked, and that would need a timeout I cannot report cleanly through the existing error fields. Keeping loadFeedExpress as "always start a fresh request", and making older requests harmless through the request number, keeps the caller-facing meaning intact. The waiting only applies to the path where showFeedExpress itself would have started a load.

Failures need care. Today a failed load sets errorCode and errorMsg from the AdError and calls loadError, and that stays exactly as it is for every attempt. On top of that, when a show is waiting, I retry after a pause of PENDING_SHOW_RETRY_DELAY_MS, 3000 ms. The first two failures each schedule a retry, because pendingShowRetries goes from 0 to 1 and from 1 to 2, both below MAX_PENDING_SHOW_RETRIES of 2. The third failure finds 2 < 2 false and drops the waiting show. A show asked for against a failing slot therefore makes three requests and produces three loadError calls before giving up. Without a waiting show, a failure does nothing beyond what it does today.

The retry needs a delay, so it needs a Handler on the main looper. I create that Handler lazily, on the first scheduled retry, rather than in a field initializer. The class is exercised from plain JVM tests, where constructing a Handler from stub classes would probably throw. The Runnable is an ordinary field. It re-checks pendingShow and isLoading when it fires, because during the pause the show may have been cancelled or a caller may have started a load. loadFeedExpress itself also cancels any scheduled retry, since a new request makes it redundant.

Cancellation belongs in remove. closeView and showError both end there: showError after a render exception, closeView after the dislike button. Once the ad has been closed or failed to show, a waiting show should not pop an ad back up. remove therefore clears pendingShow, the retry count and any scheduled retry before removing the views. A load already in flight is not cancelled. It still reports its result, and shows only if autoShow is set, just as it does now.

A few edge cases. If loadError or loadSuccess synchronously triggers another load, the bumped request number and the re-checks in the Runnable keep things consistent. isLoading is set before the ATNative is constructed, so even a listener that answers inline sees consistent state. If the SDK says an ad loaded but checkAdStatus is still not ready, the show waits again. That is the same loop the autoShow path can already fall into, so I do not try to bound it here. These callbacks and show calls probably all arrive on the main thread, so I keep the fields plain.

The comments have to follow the behaviour. The header comment says showing starts a new load when the ad isn't ready; it will describe the waiting show, the ignored stale callbacks and the retry. The atNatives comment should name the mechanism that now makes its claim true. The remove and showError comments should mention that a waiting show is dropped. The comment in showFeedExpress about autoShow becomes false and is rewritten.

Two Android imports are needed, Handler and Looper. Nothing public is renamed. showFeedExpress keeps its signature and still calls atNatives.checkAdStatus() first. A call like the one in the bridging test still reaches loadFeedExpress when nothing is loading, as it does today. The one caller-visible difference is intended: a show during a running load no longer starts a second request.

A test should pin down several things. A stale success callback must not call loadSuccess. A show while loading must create no new loader and must display on success with autoShow off. Three consecutive failures with a waiting show must produce exactly two scheduled retries and then clear the flag. closeView must clear a waiting show, so a later successful load with autoShow off displays nothing.

@@ -1,15 +1,20 @@
 /*
  * Loads a native feed ad through the SDK's ATNative loader and shows it inside one reused
  * ATNativeAdView that the activity places at x/y. Loading builds a new loader each time, and its
- * load callback reports success and, when autoShow is set, calls showFeedExpress. Showing needs a
- * ready ad: otherwise it starts a new load. It then detaches and clears the view, renders the ad
+ * load callback reports success and, when autoShow is set or a show is waiting for it, calls
+ * showFeedExpress; callbacks of a loader that a newer load has replaced are ignored. Showing needs
+ * a ready ad: otherwise the show waits for the next successful load, which is started unless one
+ * is already under way, and a failed load for a waiting show is retried after a delay. With an ad
+ * ready, showing detaches and clears the view, renders the ad
  * with a NativeDemoRender, lays the close button over it and keeps the ad in mNativeAd. A click, a
  * render error or the close button leads to clickView, showError or closeView, and the last two
- * end in remove.
+ * end in remove, which also drops a show that is still waiting.
  */
 package com.cyvora.android.TopOn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,8 +38,8 @@
 public class TopOnFeedExpress extends BaseFeedExpress {
 
     /**
-     * Replaced by a new loader on every loadFeedExpress call, so only the last request's callbacks
-     * and ad are used.
+     * Replaced by a new loader on every loadFeedExpress call; loadRequestId makes sure only the
+     * last request's callbacks are acted on and only its ad is used.
      */
     ATNative atNatives;
     /**
@@ -54,25 +59,104 @@
      * Ad currently on screen; it is destroyed when a new ad replaces it and in remove.
      */
     NativeAd mNativeAd;
+
+    /**
+     * Number of the latest load request; each loader's callbacks carry the number of their own
+     * request and are ignored once a newer load has started.
+     */
+    int loadRequestId = 0;
+
+    /**
+     * True from the start of a load until the latest loader reports success or failure, so a show
+     * asked for meanwhile waits instead of starting another request.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set when showFeedExpress finds no ready ad; the next successful load then shows the ad even
+     * with autoShow off. Cleared when that happens, when the retries run out and in remove.
+     */
+    boolean pendingShow = false;
+
+    /**
+     * Failed loads retried so far for the waiting show.
+     */
+    int pendingShowRetries = 0;
+
+    /**
+     * A waiting show survives this many failed loads; the next failure gives it up.
+     */
+    static final int MAX_PENDING_SHOW_RETRIES = 2;
+
+    /**
+     * Pause before a failed load for a waiting show is tried again.
+     */
+    static final long PENDING_SHOW_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Created on the first retry, so building this class needs no looper.
+     */
+    Handler retryHandler;
+
+    final Runnable pendingShowRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The show may have been dropped, or a load started, during the pause.
+            if(pendingShow && !isLoading){
+                loadFeedExpress();
+            }
+        }
+    };
+
     @Override
     public void loadFeedExpress() {
         super.loadFeedExpress();
+        // A new request supersedes any earlier one: its number becomes the latest, and a retry
+        // still scheduled for a waiting show is no longer needed.
+        final int requestId = ++loadRequestId;
+        isLoading = true;
+        cancelPendingShowRetry();
         atNatives = new ATNative(activity, slotId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // A loader replaced by a newer load must not report or show anything.
+                if(requestId != loadRequestId){
+                    Log.i("TopOn","onNativeAdLoaded：过期的信息流请求，已忽略----"+slotId);
+                    return;
+                }
+                isLoading = false;
                 Log.i("TopOn","onNativeAdLoaded：信息流加载成功----"+slotId);
                 loadSuccess();
-                // With autoShow off, a loaded ad waits until showFeedExpress is called.
-                if(autoShow)
+                // With autoShow off, a loaded ad waits until showFeedExpress is called, unless a
+                // show was already asked for while no ad was ready.
+                if(autoShow || pendingShow){
+                    pendingShow = false;
+                    pendingShowRetries = 0;
                     showFeedExpress();
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError  adError) {
+                if(requestId != loadRequestId){
+                    Log.i("TopOn","onNativeAdLoadFail：过期的信息流请求，已忽略----"+slotId);
+                    return;
+                }
+                isLoading = false;
                 Log.i("TopOn","onNativeAdLoadFail：信息流加载失败----"+slotId+"----"+"error："+adError.toString());
                 errorCode = adError.getCode();
                 errorMsg = adError.getDesc();
                 loadError();
+                // A waiting show gets a few more attempts before it is given up.
+                if(pendingShow){
+                    if(pendingShowRetries < MAX_PENDING_SHOW_RETRIES){
+                        pendingShowRetries++;
+                        Log.i("TopOn","onNativeAdLoadFail：信息流等待展示，稍后重试----"+slotId+"----"+pendingShowRetries);
+                        schedulePendingShowRetry();
+                    }else{
+                        cancelPendingShow();
+                    }
+                }
             }
         });
         // The close view must exist before showFeedExpress hands it to the render.
@@ -101,10 +185,10 @@
     @Override
     public void showFeedExpress() {
         super.showFeedExpress();
-        // An ad that is not ready triggers a new load instead, and it is shown only if autoShow is
-        // set.
+        // Without a ready ad the show waits for the next successful load, which shows it even with
+        // autoShow off; a load already under way is waited for rather than replaced.
         if(!atNatives.checkAdStatus().isReady()){
-            loadFeedExpress();
+            requestPendingShow();
             return;
         }
         NativeAd  nativeAd = atNatives.getNativeAd();
@@ -227,6 +311,45 @@
     }
 
     /**
+     * Remembers a show that found no ready ad and makes sure a load is under way for it.
+     */
+    private void requestPendingShow() {
+        if(!pendingShow){
+            pendingShow = true;
+            pendingShowRetries = 0;
+        }
+        if(isLoading){
+            Log.i("TopOn","showFeedExpress：信息流正在加载，加载成功后展示----"+slotId);
+            return;
+        }
+        loadFeedExpress();
+    }
+
+    private void schedulePendingShowRetry() {
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(pendingShowRetryRunnable);
+        retryHandler.postDelayed(pendingShowRetryRunnable, PENDING_SHOW_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingShowRetry() {
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(pendingShowRetryRunnable);
+        }
+    }
+
+    /**
+     * Drops a waiting show together with any retry scheduled for it; a load already under way
+     * still runs, but only shows its ad if autoShow is set.
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        pendingShowRetries = 0;
+        cancelPendingShowRetry();
+    }
+
+    /**
      * Moves the shown ad by resetting its margins, e.g. x = 10.4 gives a 10px left margin; it
      * needs the FrameLayout params set by a prior show.
      */
@@ -241,11 +364,13 @@
     }
 
     /**
-     * All ad views are taken off the activity before the current ad is destroyed.
+     * A show still waiting for its ad is dropped, then all ad views are taken off the activity
+     * before the current ad is destroyed.
      */
     @Override
     public void remove() {
         super.remove();
+        cancelPendingShow();
         activity.removeAllAdView();
         if(mNativeAd != null)
             mNativeAd.destory();
@@ -254,7 +379,7 @@
 
 
     /**
-     * A failed show also takes the ad off screen.
+     * A failed show also takes the ad off screen and drops a show still waiting for an ad.
      */
     @Override
     public void showError() {
